In the lists directory, every tab switch, search, sort or page change blanks the whole screen down to a back button and a loading line until the server answers. If the request fails, only retry, back and sometimes login are left, so one failing tab blocks the way to the others.

Keep the directory's heading, tabs and search and sort controls on screen and usable while results load and after a failure, with the loading or error text below them. Focus should stay in the page meanwhile, and arriving results must not pull it from wherever the viewer has moved. The single-list screen keeps its current behaviour.

Today `reload` calls `reset` before it fetches anything, so root loses every child and gets back a title, a back action and one muted loading line. Only when the JSON arrives does `directory` draw the tabs, the filters and the cards in one go. The whole page therefore hangs on a single response, although a good part of it needs nothing from that response.

The split is already visible in `directory`. Its heading depends on `state.creator`, and the tab buttons depend on `state.tab`. The first line that reads the payload is the one taking `total`, just after the filter row. Everything before that point can be drawn from state alone, and everything from there on is results. That is where I cut the function in two: `directoryFrame` builds the controls and returns an empty column below them, and `directoryResults` fills that column.

I considered keeping the controls alive across reloads and updating them in place. That would mean tracking which tab is primary, what the sort button says and whether the creator button exists, each with its own update path. Rebuilding the controls from state at the start of each reload keeps the existing model, where state decides what is drawn, and the rebuild happens right at the press and not after the network. I also considered dimming the old results while loading, but cards that can still be pressed under a different tab would be misleading, so the loading line stays.

The detail screen is different. Its title, owner controls and save label all come from the payload, so there is nothing honest to show beforehand. For a non-null `listId`, `reload` still resets root, shows the loading line there and ends in `restoreFocus`, and a failure still resets to the general heading with retry as `defaultFocus`.

Focus is the delicate part. At present there is one focus step, after the response. With controls on screen during the load, focus should land there immediately, so `parkFocus` posts a request using the same order as before: the view tagged with `focusId` if it is enabled and focusable, then `defaultFocus`, then the back action. It remembers the view only if `requestFocus` succeeds. I pull that lookup out into `focusTarget`, so all the focus steps share it.

When results land, simply running the old step again would be wrong. A viewer who presses a tab and then moves on to the search field would be dragged back to the tab as the cards appear, possibly in the middle of typing. So `settleFocus` compares `activity.currentFocus` with the parked view. If focus has moved elsewhere it is left alone. If it is still parked, or parking never succeeded, the normal lookup runs. Using the activity's focus and not just root's also covers a viewer who has moved to the navigation around the page.

Take paging as an example. The viewer presses next on page 1, so `state.page` is 2 and `focusId` is "user-list-page-next". In the present code the screen empties, then page 2 is drawn and the next button takes focus if it is enabled. With the new code the controls return at once, the tag is not found because there is no pager yet, and the active tab is parked as `defaultFocus`. When page 2 arrives and focus is still on that tab, the lookup runs again and finds the next button. If page 2 is the last page, that button is disabled and focus stays on the tab.

Failure needs its own rule. On the present error screen the tag in `focusId` has no matching view, so focus falls through to retry. Once the tabs survive a failure, a `focusId` of "user-lists-tab-owned" does match a view, and focus would rest on the tab while retry sat unnoticed below. That is why `settleFocus` accepts a preferred view and the failure path passes it the retry action, still subject to the rule that a viewer who has moved keeps their place.

As a second example, suppose the owned tab answers with status 401 and a blank message. Today the page becomes the general heading, the fixed text "دریافت لیست‌ها انجام نشد.", retry and the login action. With the new code the directory's heading and tabs stay, and the same text and the same two actions appear in the column under them, so the public tab is one press away. The texts, the tag on retry and the 401 or 409 condition are the same in both cases; they just move into `failure`, which draws into whichever column it is given.

Live controls during a load make overlapping requests much easier to cause, and that exposes a weak spot. The success path calls `ensureActive` after the fetch, but the general `catch` does not. If a cancelled fetch ends in an ordinary exception and not a cancellation, the stale request would go on to report its failure and could move focus towards a button that is no longer on screen. Calling `ensureActive` first in that branch turns it into a cancellation before any view is touched.

One handler changes state without reloading: pressing a private tab with no token sets `state.tab` and calls `onLogin`. Until now no tab could be pressed while a request was running, but now it can, and public results would then be drawn under the rules of the owned tab. Cancelling the running request before `onLogin` prevents that. Going to login probably replaces this page, in which case the abandoned loading line is never seen again; that is worth checking in the activity, since a page that came back unrebuilt would show the line until the next press.

Callers outside should not notice anything structural. `reload` keeps its name and signature, still cancels the earlier request and still clears `busy`, which the classes that call it after a mutation rely on. What does differ is the heading: a directory that is loading or has failed shows its own title and not the general one. The results column gets the remaining height through a weight of 1, and the scrolling viewport takes the full weight inside it.

A test should hold the response back with a fake api and check that the tabs and the search field exist before it is released, and that the active tab has focus. Releasing it should fill the area below without replacing the search field instance, so half-typed text survives. A second case should move focus to the search field before the release and find it still there afterwards.

For failures I would pin that the tabs remain, that retry takes focus when the viewer has not moved, and that pressing another tab from there loads it. Two more cases are worth having: a request superseded by a tab press that then throws an ordinary exception must leave the newer screen alone, and the detail path must still show only its heading, back action and loading line while it waits.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV screen that is either a directory of user lists, with tabs, search, sorting and
  * paging, or the detail of one list, chosen by whether state.listId is null. reload cancels any
- * earlier request, shows a loading line, fetches JSON on the work scope, rebuilds root through
- * directory or detail, then restoreFocus moves focus to the view whose tag equals state.focusId.
+ * earlier request, shows a loading line, fetches JSON on the work scope, then fills the area under
+ * the directory's controls or rebuilds root for the detail, and moves focus to the view whose tag
+ * equals state.focusId. The directory's controls stay usable while its request runs or fails.
  * Click handlers change the shared UserListsState (tab, page, query, sort, creator, focusId) and
  * call reload, so that state decides both what is fetched and what gets focus back. Writes go
  * through mutate, which the busy and disposed flags guard. Open dialogs are tracked so dispose can
@@ -71,6 +72,11 @@
      * Fallback focus target chosen while a screen is built; reset sets it back to null.
      */
     private var defaultFocus: View? = null
+    /**
+     * The directory control that was given focus while a request runs. settleFocus compares it with
+     * the current focus to tell whether the viewer has moved on in the meantime.
+     */
+    private var parked: View? = null
     private val dialogs = mutableListOf<AlertDialog>()
 
     /**
@@ -127,44 +133,99 @@
      */
     private fun action(host: LinearLayout, value: String, icon: String? = null, primary: Boolean = false, tag: String? = null, click: () -> Unit) = ui.action(value, icon, primary, click).apply { this.tag = tag; maxLines = 2; textSize = 12f; host.addView(this, ui.lp(-1, 42).apply { bottomMargin = ui.dp(9) }) }
     /**
-     * Posted so it runs after the new views are attached. It tries the focusId view only if it is
-     * enabled and focusable, then defaultFocus, then the back button. For example, a focusId of
-     * "user-list-page-next" on the last page finds a disabled button and falls through to
-     * defaultFocus.
+     * Tries the focusId view only if it is enabled and focusable, then defaultFocus, then the back
+     * button. For example, a focusId of "user-list-page-next" on the last page finds a disabled
+     * button and falls through to defaultFocus.
+     */
+    private fun focusTarget(): View? =
+        state.focusId?.let { root.findViewWithTag<View>(it) }?.takeIf { it.isEnabled && it.isFocusable } ?: defaultFocus ?: root.findViewWithTag<View>("user-lists-back")
+    /**
+     * Posted so it runs after the new views are attached. Used where the whole screen was rebuilt,
+     * so there is no earlier focus worth keeping.
      */
     private fun restoreFocus() = root.post {
         if (disposed) return@post
-        (state.focusId?.let { root.findViewWithTag<View>(it) }?.takeIf { it.isEnabled && it.isFocusable } ?: defaultFocus ?: root.findViewWithTag<View>("user-lists-back"))?.requestFocus()
+        focusTarget()?.requestFocus()
+    }
+    /**
+     * Gives focus to a directory control while its results are still loading, and remembers that
+     * control only if it really took the focus.
+     */
+    private fun parkFocus() = root.post {
+        if (disposed) return@post
+        parked = focusTarget()?.takeIf { it.requestFocus() }
+    }
+    /**
+     * Runs once the area under the directory's controls is filled. Focus the viewer has moved away
+     * from the parked control stays where it is. Otherwise prefer gets it, or the usual target,
+     * which may now be a card or a pager button that did not exist during loading.
+     */
+    private fun settleFocus(prefer: View? = null) = root.post {
+        if (disposed) return@post
+        val from = parked; parked = null
+        val held = activity.currentFocus
+        if (from != null && held != null && held !== from) return@post
+        (prefer ?: focusTarget())?.requestFocus()
     }
 
     fun reload() {
         // Cancelling the prior request keeps a late response from drawing over the newer screen.
         // Clearing busy lets mutations run again after the rebuild.
-        request?.cancel(); busy = false; reset("لیست‌های تماشا"); root.addView(ui.text("در حال دریافت لیست‌ها…", 15f, ui.muted), ui.lp(-1, -2).apply { topMargin = ui.dp(40) })
+        request?.cancel(); busy = false
+        // The directory's controls need only the state, so they are drawn before the fetch. The
+        // detail has nothing to show until its data arrives.
+        val inDirectory = state.listId == null
+        val host: LinearLayout = if (inDirectory) directoryFrame() else root.also { reset("لیست‌های تماشا") }
+        host.addView(ui.text("در حال دریافت لیست‌ها…", 15f, ui.muted), ui.lp(-1, -2).apply { topMargin = ui.dp(40) })
+        if (inDirectory) parkFocus()
         request = work.launch {
             try {
                 // ensureActive throws if the job was cancelled while the fetch ran, so views are
                 // never touched for a stale request.
                 val data = UserListPayload.data(api.get(UserListPayload.path(state), token())); ensureActive()
-                if (state.listId == null) directory(data) else detail(data)
-                restoreFocus()
+                if (inDirectory) {
+                    host.removeAllViews(); directoryResults(host, data)
+                    settleFocus()
+                } else {
+                    detail(data)
+                    restoreFocus()
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // The error screen shows the server message when it is non-blank, otherwise a
-                // fixed text, and makes retry the default focus.
-                reset("لیست‌های تماشا")
-                note(root, error.message?.takeIf(String::isNotBlank) ?: "دریافت لیست‌ها انجام نشد.")
-                defaultFocus = action(root, "تلاش دوباره", "refresh", true, "user-lists-retry") { reload() }
-                // A non-ApiMessageException gives a null status, which is not in the list, so the
-                // login action appears only for 401 or 409.
-                if ((error as? ApiMessageException)?.status in listOf(401, 409)) action(root, "ورود / انتخاب پروفایل", "account") { onLogin() }
-                restoreFocus()
+                // The controls can start a new request while this one runs, so a cancelled fetch
+                // that ends in an ordinary exception must not report its failure.
+                ensureActive()
+                if (inDirectory) {
+                    host.removeAllViews()
+                    settleFocus(failure(host, error))
+                } else {
+                    reset("لیست‌های تماشا")
+                    defaultFocus = failure(host, error)
+                    restoreFocus()
+                }
             }
         }
     }
 
-    private fun directory(data: JSONObject) {
+    /**
+     * Shows the server message when it is non-blank, otherwise a fixed text. Returns the retry
+     * action so the caller can give it focus.
+     */
+    private fun failure(host: LinearLayout, error: Exception): View {
+        note(host, error.message?.takeIf(String::isNotBlank) ?: "دریافت لیست‌ها انجام نشد.")
+        val retry = action(host, "تلاش دوباره", "refresh", true, "user-lists-retry") { reload() }
+        // A non-ApiMessageException gives a null status, which is not in the list, so the login
+        // action appears only for 401 or 409.
+        if ((error as? ApiMessageException)?.status in listOf(401, 409)) action(host, "ورود / انتخاب پروفایل", "account") { onLogin() }
+        return retry
+    }
+
+    /**
+     * Draws the heading, tabs and filters from the state alone and returns the empty column below
+     * them, which holds the loading line, the results or the error.
+     */
+    private fun directoryFrame(): LinearLayout {
         // The heading depends on whether a creator filter is active.
         reset(if (state.creator == null) "لیست‌های کاربران" else "انتخاب‌های این تماشاگر")
         root.addView(ui.row().apply {
@@ -172,7 +233,9 @@
                     // Switching tabs resets paging and clears the creator filter. The public tab
                     // loads without a token, while the others send the user to login first.
                     state.tab = key; state.page = 1; state.creator = null; state.focusId = "user-lists-tab-$key"
-                    if (key == "public" || token() != null) reload() else onLogin()
+                    // A request still running for the old tab is dropped before login, because its
+                    // results would be drawn under the new tab.
+                    if (key == "public" || token() != null) reload() else { request?.cancel(); onLogin() }
                 }.also { if (state.tab == key) defaultFocus = it; it.tag = "user-lists-tab-$key" }, ui.lp(140, 38).apply { marginEnd = ui.dp(8) }) }
             // The create action is hidden on the saved tab. After a list is created the view jumps
             // to the owned tab, page 1.
@@ -209,6 +272,16 @@
             if (state.creator != null) addView(ui.action("همهٔ کاربران") { state.creator = null; state.page = 1; state.focusId = null; reload() }, ui.lp(120, 38).apply { marginStart = ui.dp(8) })
         }, ui.lp(-1, 38).apply { bottomMargin = ui.dp(8) })
 
+        val host = ui.column()
+        root.addView(host, ui.lp(-1, 0).apply { weight = 1f })
+        return host
+    }
+
+    /**
+     * Fills the column from directoryFrame. The state still matches the data here, since every
+     * control that changes it either reloads or cancels the request.
+     */
+    private fun directoryResults(host: LinearLayout, data: JSONObject) {
         val column = ui.column()
         // optInt gives 0 when "total" is missing.
         val total = ui.fa(data.optInt("total"))
@@ -227,7 +300,7 @@
         if (items.isEmpty()) note(column, if (state.tab == "public") "لیستی پیدا نشد. لیست‌های عمومی با حداقل ۳ اثر در این بخش معرفی می‌شوند." else "لیست‌های این بخش خالی است. از کشف لیست‌ها یا ساخت لیست جدید شروع کن.")
         pagination(column, data)
         if (state.tab == "public") column.addView(UserListViews.introduction(ui, true) { onNav("collections") }, ui.lp(-1, -2).apply { topMargin = ui.dp(15) })
-        root.addView(scroll(column), ui.lp(-1, 0).apply { weight = 1f })
+        host.addView(scroll(column), ui.lp(-1, 0).apply { weight = 1f })
     }
 
     private fun detail(data: JSONObject) {
